In LabeledField and ToggleCard, the opening change-flag bookkeeping repeats itself: branches exist only to copy a parameter through unchanged. Make that bookkeeping state each fallback once, so the slot logic is easier to check. Flags, comparisons and resulting modifiers must stay exactly as they are.

Both composables begin by working out a local flag word from $changed. In LabeledField the first slot assigns dirty in two branches: one merges the comparison mark for label with $changed, the other copies $changed as it is. ToggleCard does the same for icon. The value slot just below in LabeledField already has the simpler shape, a single if that ORs a mark into dirty. LabeledField also declares resolvedModifier without a value and then assigns modifier to it in all three branches of the default check, so the last branch does nothing but that copy. A reader has to compare the branches to learn that they agree.

The cause is that both locals start unassigned. If dirty starts as $changed and resolvedModifier starts as modifier, the copying branches have no work left and each condition holds only what is special to it. I considered a shared helper that returns the mark for a slot, but the slots use different marks, and onClick or onToggle probably needs an instance comparison rather than a plain one. A helper would hide the bit values that the comments explain, so I keep the arithmetic inline.

The values come out the same. With $changed equal to 48 and a changed label, the present code computes 4 | 48, which is 52; starting from 48 and ORing in 4 also gives 52. With $changed equal to 6, the test against 0xE is non-zero, no comparison runs, and dirty is 6 either way. With $default equal to 8, the modifier slot is still forced to 0xC00 without a comparison, and resolvedModifier still holds the passed modifier after the check, even when that is null.

The order of calls on the composer matters, since each comparison probably consumes a slot. Each one stays under its present condition and in its present position. Signatures do not move, so callers are unaffected, including those that pass 0 for $changed and 10 for $default to ToggleCard. A test should pin the flag word through its effect: an unchanged second pass still skips, and a changed label or icon still recomposes, both with a zero first slot and with one the caller has filled.

@@ -340,16 +340,13 @@
 
     public static final void LabeledField(String label, String value, Function0 onClick, Modifier modifier, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(1501033983);
-        int dirty;
+        int dirty = $changed;
         // Each parameter has a 3-bit slot in $changed: label at 0xE, value at 0x70, onClick at
         // 0x380, modifier at 0x1C00. A zero slot means the caller gave no information. Such a slot
         // is then filled from the composer's own comparison: changed gives the higher mark (4, 32,
         // 256, 2048), unchanged gives the lower one (2, 16, 128, 1024).
         if(($changed & 0xE) == 0) {
-            dirty = ($composer.changed(label) ? 4 : 2) | $changed;
-        }
-        else {
-            dirty = $changed;
+            dirty |= $composer.changed(label) ? 4 : 2;
         }
 
         if(($changed & 0x70) == 0) {
@@ -363,17 +360,12 @@
         // Bit 8 of $default is the fourth parameter, modifier. When it is set, the slot is forced
         // to 0xC00, and the comparison is skipped.
         int modifierDefault = $default & 8;
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = modifier;
         if(modifierDefault != 0) {
             dirty |= 0xC00;
-            resolvedModifier = modifier;
         }
         else if(($changed & 0x1C00) == 0) {
-            resolvedModifier = modifier;
             dirty |= $composer.changed(modifier) ? 2048 : 1024;
-        }
-        else {
-            resolvedModifier = modifier;
         }
 
         // The mask 0x16DB keeps the lowest bit and the two low bits of every slot. 1170 is 2 + 16
@@ -404,12 +396,9 @@
 
     public static final void ToggleCard(p0.g_2 icon, float title, Function0 onToggle, Modifier modifier, boolean isEnabled, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-1037459832);
-        int dirty;
+        int dirty = $changed;
         if(($changed & 0xE) == 0) {
-            dirty = ($composer.changed(icon) ? 4 : 2) | $changed;
-        }
-        else {
-            dirty = $changed;
+            dirty |= $composer.changed(icon) ? 4 : 2;
         }
 
         // Bit 2 of $default is the second parameter, title. When it is set, the slot is forced to
